Once the item-carrying animal sets off toward a dropped item, nothing limits the chase. The path is built a single time when the goal starts and is never rebuilt, so an item that slides or gets knocked away is not followed. If the item cannot be reached, the goal keeps running for as long as the item exists and the animal's hand stays empty. During that time it holds the movement slot and blocks the mob's other movement goals. The chase should follow a moving item, give up after a bounded time, and not retry the same abandoned item straight away.

Today the goal does all of its pathing in m_8056_. That method makes one call to mob.m_21573_().m_5624_(this.targetItem, 1.2F), and nothing after it touches navigation again. The class does not override the tick method, so the path is the one built from where the item lay when the chase began. The continue check, m_8045_, returns true as long as targetItem is non-null, m_32063_ is false, m_6084_ is true, the main hand is empty, and m_5448_ and m_271686_ are both null. None of those conditions depends on the animal getting closer to the item or on how long the chase has lasted.

This causes two problems. First, when the item moves, the mob walks to the old spot, stops, and stays "running" with no new path. Second, when the item sits behind a wall or on a ledge, navigation fails or finishes short of it. The continue check still returns true, so the goal never ends until the item despawns or something else intervenes. The goal claims Flag.MOVE, and it is registered at priority 3 on the animal. For that whole stretch it probably keeps lower-priority movement goals from running, and the animal just stands there.

I want a bounded chase that tracks its target, so I am adding three things. A counter, chaseTicks, is reset when the chase starts. An override of the tick method, m_8037_, increments that counter and calls m_5624_ again every REPATH_INTERVAL calls. A new condition in m_8045_ ends the goal once chaseTicks reaches MAX_CHASE_TICKS. I set REPATH_INTERVAL to 10 and MAX_CHASE_TICKS to 200. Both are counted in calls to the tick method, not in game ticks, because the goal selector probably does not tick every goal on every game tick. A chase therefore lasts at least 200 game ticks and probably somewhat longer. Rebuilding the path every call would be wasteful. Every tenth call keeps up with a drifting item for little cost.

Ending the chase is not enough on its own. m_8036_ takes nearbyItems.get(0) with no sort. After a give-up, the next search that passes the one-in-ten roll would very likely find the same unreachable item first and start the same failed chase again. So m_8041_ now checks whether the chase ended because of the limit. If it did, it stores the target in a new field, ignoredItem, before clearing targetItem. The filter in findNearbyItems gains item != this.ignoredItem. When the goal stops for any other reason, such as pickup, item gone, or a target appearing, chaseTicks is below the limit and ignoredItem stays as it was. m_8041_ also resets chaseTicks to zero, so the value does not linger until the next start.

I considered sorting candidates by distance, or remembering every abandoned item. Sorting would not stop a retry when the nearest item is the unreachable one. A growing set of abandoned items would need pruning and would keep dead entity references alive. A single remembered item is the smallest thing that breaks the retry loop. Its cost is an edge case I accept. If that item is the only one around and later becomes reachable, the goal ignores it until it gives up on some other item, which replaces the reference. The filter already drops dead items, so a despawned ignored item simply never matches anything again.

Here is a concrete case. An item lands on the far side of a fence. Under the present lines the goal starts, issues one path call, and the animal reaches the fence and halts. m_8045_ keeps returning true while the item lives, so the goal stays active indefinitely. Under the new lines the tick method calls m_5624_ again at chaseTicks 10, 20 and so on. When chaseTicks reaches 200, m_8045_ returns false. m_8041_ sees the count at 200, stores the item as ignoredItem, and resets the counter. Later searches skip that item, so the animal is free to do something else or to go for another item in range.

A second case is an item the animal can reach but which slides a few blocks after the chase begins. Today the animal ends up at the item's original position, and the goal idles there. With the new lines the next multiple of ten rebuilds the path toward the item's current position. When the animal picks the item up, the main hand check ends the goal well before the limit, so ignoredItem is left alone.

Several comments have to change with the code. The header comment now says the start step paths once and that the continue check ends only on item loss or a full hand. That needs to describe the path rebuild every REPATH_INTERVAL calls, the chase limit and the skipped item. The comment in m_8036_ about what the search skips must mention the item last given up on. The new fields get short comments saying what each one counts or remembers. Nothing in the constructor, the flags or the search box changes, and the line that registers the goal keeps compiling unchanged.

A test should pin down three behaviours. A goal whose target stays alive and out of reach must report false from m_8045_ once the tick method has run MAX_CHASE_TICKS times, and not before. After that stop, the search must not return the same ItemEntity. A chase that ends through pickup must leave ignoredItem unchanged. It is also worth checking that the navigation call is issued again on the tenth tick call and not on the ninth.

@@ -1,8 +1,10 @@
 /*
  * A goal that sends an ItemCarryingAnimal toward a loose item while its main hand is empty and
  * both m_5448_ and m_271686_ return null. The start check chooses the item and keeps it in
- * targetItem. The start step paths to it at speed 1.2, the continue check ends the goal once the
- * item is gone or the hand is full, and stop clears targetItem.
+ * targetItem. The start step paths to it at speed 1.2 and each tick call counts the chase, building the
+ * path again every REPATH_INTERVAL calls so an item that moves is followed. The continue check ends the
+ * goal once the item is gone, the hand is full or the chase reaches MAX_CHASE_TICKS calls. Stop clears
+ * targetItem, and an item given up on that way is skipped by later searches.
  */
 package net.elrero.undermod;
 
@@ -14,8 +16,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 class PickUpItemGoal extends Goal {
+    // How many tick calls a chase may last before the goal gives up on the item.
+    private static final int MAX_CHASE_TICKS = 200;
+    // How often, in tick calls, the path to the item is built again so a moving item is followed.
+    private static final int REPATH_INTERVAL = 10;
+
     private final ItemCarryingAnimal mob;
     private ItemEntity targetItem;
+    // The item the goal last gave up on, skipped by searches so the same chase is not retried at once.
+    private ItemEntity ignoredItem;
+    private int chaseTicks;
 
     public PickUpItemGoal(ItemCarryingAnimal mob) {
         // Only MOVE is claimed, so goals that use other flags can run alongside this one.
@@ -43,7 +53,7 @@
 
             // The first item in list order is taken, with no sort by distance. The search box is
             // the mob's box grown by 16 sideways and 8 vertically, and it skips items that are
-            // dead or still under pickup delay.
+            // dead, still under pickup delay, or the item the goal last gave up on.
             this.targetItem = nearbyItems.get(0);
 
             return true;
@@ -61,22 +71,37 @@
         if(mob.m_5448_() != null || mob.m_271686_() != null) {
             return false;
         }
+        if(this.chaseTicks >= MAX_CHASE_TICKS)
+            return false;
         return true;
     }
 
     @Override
     public void m_8056_() {
         if(this.targetItem != null) {
+            this.chaseTicks = 0;
+            mob.m_21573_().m_5624_(this.targetItem, 1.2F);
+        }
+    }
+
+    @Override
+    public void m_8037_() {
+        this.chaseTicks++;
+        if(this.targetItem != null && this.chaseTicks % REPATH_INTERVAL == 0) {
             mob.m_21573_().m_5624_(this.targetItem, 1.2F);
         }
     }
 
     @Override
     public void m_8041_() {
+        // Only a chase that ran out of time marks its item as given up on.
+        if(this.chaseTicks >= MAX_CHASE_TICKS)
+            this.ignoredItem = this.targetItem;
         this.targetItem = null;
+        this.chaseTicks = 0;
     }
 
     private List<ItemEntity> findNearbyItems() {
-        return mob.m_9236_().m_6443_(ItemEntity.class, mob.m_20191_().m_82377_(16.0, 8.0, 16.0), (item) -> !item.m_32063_() && item.m_6084_());
+        return mob.m_9236_().m_6443_(ItemEntity.class, mob.m_20191_().m_82377_(16.0, 8.0, 16.0), (item) -> !item.m_32063_() && item.m_6084_() && item != this.ignoredItem);
     }
 }
